Selecting a link with the keys or by touch wipes the page's stored text, clears the page-full flag and moves the cursor to just after the link. Afterwards the page text holds only the repainted link labels. A full page also behaves as if it had room again. Highlighting should only repaint the links, and leave the page's text, full state and cursor exactly as they were.

highlightLink redraws every link by pointing the cursor at each one and calling appendText, which goes through appendChar. appendChar refuses to draw while pageFull is set, so highlightLink clears pageFull first and replaces pageText with a fresh StringBuffer. Nothing is put back afterwards. The static pageText ends up holding only the link labels: every label once from redrawLinks, then the selected label again. pageFull stays false unless the redraw happened to trip it. cursorX and cursorY are left just past the selected link, and the graphics colour stays at the highlight text colour. The program reads getPageText() after pages are built and checks PageCanvas.pageFull when paging, so both probably see wrong state once a link has been selected.

Take a page whose text is "Hello Go " with one link "Go", filled to the bottom so that pageFull is true. Today, selectNextLink leaves pageText as "GoGo" and pageFull false. The cursor sits after the highlighted "Go", somewhere in the middle of the page. Any later appendChar would then draw over existing content, in the yellowish highlight colour. With the fix, pageText is still "Hello Go ", pageFull is still true, the cursor is back where it was and the colour is black.

I could write a separate draw-only routine that wraps text like appendChar but never touches pageText or pageFull. That would duplicate the wrapping rules, and the link geometry stored by addLink depends on those rules exactly. The smaller and safer fix is to keep using appendText for drawing and bracket the whole repaint. Before clearing, I save pageText, pageFull, cursorX and cursorY. The redraw then writes into a scratch buffer with pageFull cleared, as now. Once the highlighted label is drawn, I restore the saved values and set the colour back to black, the same colour appendCharWithColor leaves behind. lineHeight needs no saving, because appendChar only ever resets it to fontHeight.

The scratch buffer keeps appendChar's pageText.append calls harmless. If the redraw of a link that was cut off by the page end sets pageFull mid-way, the restore overwrites it too, so the flag always ends as it started. The comment on the static pageFull names highlightLink as something that changes the flag, and that stops being true, so it needs updating. The comment claiming the cursor is left after the link text also becomes false and has to go. redrawLinks keeps its own behaviour; it is only called from highlightLink, inside the saved window.

A test should build a page, add a link, and record getPageText(), pageFull, cursorX and cursorY. It should then call selectNextLink and assert that all four are unchanged. A second case should fill the page with markPageFull before selecting and check that pageFull is still true afterwards.

@@ -14,8 +14,8 @@
 
     public static int screenHeight, screenWidth;
     /**
-     * Static, so once one page is full, appending stops on every PageCanvas until reset(),
-     * highlightLink() or markPageFull() changes it.
+     * Static, so once one page is full, appending stops on every PageCanvas until reset()
+     * or markPageFull() changes it. Highlighting a link leaves it as it was.
      */
     public static boolean pageFull = false;
     private Graphics graphics = getGraphics();
@@ -143,9 +143,14 @@
         //Массив элементов (отрезков - чтобы можно было подсвечивать ссылки, перенесенные на другую строку)
         Object linkData[] = (Object[]) links.get(new Integer(index));
         //Сброс
+        // Selecting a link only repaints: the page text, the pageFull flag and the cursor are
+        // kept here and put back once the link is drawn.
+        StringBuffer savedText = pageText;
+        boolean savedFull = pageFull;
+        int savedX = cursorX, savedY = cursorY;
+        // pageFull is cleared so the redraw below draws even on a full page; the redrawn link
+        // text goes into a scratch buffer.
         pageFull = false;
-        // pageFull was just cleared so the redraw below draws even on a full page; pageText
-        // restarts empty.
         pageText = new StringBuffer();
         redrawLinks();
         //Перерисовка
@@ -172,10 +177,15 @@
            graphics.fillRect(0, y1 + fontHeight * lineCount, x2, fontHeight);
         }
         graphics.setColor(0x00F0FF7F); //Цвет текста
-        // appendChar draws at the cursor in the current colour; afterwards the cursor is left
-        // after the link text, not where it was before.
+        // appendChar draws at the cursor in the current colour.
         cursorX = x1; cursorY = y1; //Вернем курсор для appendText
         appendText(content);
+        //Восстановим состояние страницы
+        graphics.setColor(0x00000000);
+        pageText = savedText;
+        pageFull = savedFull;
+        cursorX = savedX;
+        cursorY = savedY;
         
     this.flushGraphics();
 
